Creating a fingerprint PIN task always pops up the loading dialog, with no way to turn it off. Callers that already show their own progress get a second dialog on top. Callers running from a context that cannot host a dialog cannot use the task at all. Callers need a way to create the task without the dialog. Existing code should keep showing it exactly as today.

The only public constructor stores the context, handler, msspId and PIN. It then calls DialogHelper.showLoading(paramContext) every time. The PIN check, the keystore work and the server round trip all happen later in run(), on whatever thread the caller picks. So the dialog is a UI side effect of building the object and has nothing to do with the task's real job. A caller that already shows progress, or one holding an application or service context, has no way to avoid it.

The fix I want is an extra constructor that takes a boolean for whether to show the loading dialog. The existing four-argument constructor delegates to it with true. Every current caller then gets the same sequence as now: fields assigned, then the dialog shown. Another option would be a setter called after construction. That does not work here, because the dialog appears inside the constructor, before any setter could run. A different class for the dialog-free case would duplicate run() for no gain. The private no-argument constructor stays as it is.

Making the fields final is not needed. They are plain instance fields, so this(...) delegation works without touching them or run(). The new constructor does the same four assignments in the same order and wraps only the showLoading call in the condition. Nothing in run() changes. The keystore key, the _FINGER_IV and _FINGER_ENC_RESULT writes, the blanking on rejection and the 2022 message all behave as before. One thing still has to be checked: whatever dismisses the dialog, probably something driven by the handler messages or by JsBridge.reportErrorAndNotify, must tolerate there being no dialog. If it does not, a caller passing false would hit that path. I expect a dismiss of an absent dialog to be a no-op, but I will confirm it before relying on it.

Example: new FingerprintPinTask(ctx, handler, "u1", "1234") today assigns the fields and shows the dialog. After the change it goes through the delegating constructor with true and does exactly the same. new FingerprintPinTask(ctx, handler, "u1", "1234", false) assigns the same four fields and shows nothing. When run() executes later, it encrypts "1234", stores the IV and ciphertext, posts to m2/checkpin and reports through the handler as usual.

The class comment only talks about the PIN check and the encrypted copy. I will add one sentence saying that creating the task shows a loading dialog unless the caller opts out, and document the new constructor. A test should pin down that the four-argument form still triggers DialogHelper.showLoading once. It should also check that passing false never calls it, while run() stores the same fingerprint fields in both cases.

@@ -24,7 +24,8 @@
 
 /**
  * Checks a PIN with the server. It also keeps an AES/CBC-encrypted copy of the PIN and its IV in
- * the account's _FINGER_ fields, under an AndroidKeyStore key.
+ * the account's _FINGER_ fields, under an AndroidKeyStore key. Creating the task shows a loading
+ * dialog unless the caller asks it not to.
  */
 public class FingerprintPinTask implements SignetConstants.ApiPaths, Runnable {
 
@@ -32,11 +33,22 @@
     }
 
     public FingerprintPinTask(Context paramContext, Handler paramHandler, String msspId, String pin) {
+        this(paramContext, paramHandler, msspId, pin, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller skip the loading dialog, for
+     * example when its own screen already shows progress or the context cannot host a dialog.
+     */
+    public FingerprintPinTask(Context paramContext, Handler paramHandler, String msspId, String pin,
+                              boolean showLoading) {
         this.context = paramContext;
         this.handler = paramHandler;
         this.msspId = msspId;
         this.pin = pin;
-        DialogHelper.showLoading(paramContext);
+        if (showLoading) {
+            DialogHelper.showLoading(paramContext);
+        }
     }
 
     public void run() {
